Cancelling the taste panel in the package dialog still adds the item. The unit goes into the selection without the taste check that Confirm applies, and it uses up a place in the package. Item and package counts also go up as soon as the panel opens, so leaving it any other way can leave a count with no chosen item behind it.

An item with tastes should be counted, marked selected and added only when its tastes are confirmed. Cancel should leave the order as it was. Items without tastes should still be added at once. Any item with a chosen unit should show as selected, including one added through the plus button.

The dialog treats choosing an item with tastes as finished before it is. In the row tap handler, isSelected is set, packageBean.currentCount goes up and t.t.count goes up before the code asks whether the item has a tasteCategoryList at all. Only then does it either clone the item into selectedDetails or open the taste panel. The plus button does the same with its two counters. So when the panel appears, the books already say one more unit is chosen, while selectedDetails has nothing to match it.

The cancel handler then makes the list agree with the counters by adding currentDetail!!.clone() anyway. The comment there says so openly: the clone is unvalidated and exists because the counts were already raised. That keeps the numbers consistent, but it makes Cancel behave like a Confirm that skips validateTasteSelection. Whatever that check insists on, probably the required taste categories, can be bypassed by pressing the wrong button, and the user gets an item they tried to back out of.

Take a package with optionalQuantity 1 holding one item with tastes, limit 1, all counts at 0. Today a tap makes the package count 1 and the item count 1, and Cancel adds a clone, so the package looks full with a unit whose tastes nobody confirmed. With the new order, the tap only opens the panel. Cancel goes back to the grid with both counts still 0, isSelected untouched and selectedDetails empty, and the user can pick again.

A second case shows the plus button. Both limits are 2, one unit is already confirmed, and the user presses plus and then cancels. Today the counts end at 2 and 2 with two clones, the second carrying whatever tasteList the bean holds at that moment. Afterwards the counts stay at 1 and 1 with the one confirmed clone. If the user confirms instead, both versions end at 2 and 2 with two clones, which is the result that must not move.

The smaller-looking fix is to keep raising the counts early and take them back in the cancel handler. I don't like it, because it only covers one exit. The panels are shown one at a time and the remark box is one of them, so opening the remark box from the taste panel is probably another way to abandon the choice, and closing the popup may be a third. Each would need its own rollback, and a missed one leaves a counted unit with no clone. If nothing is counted until the tastes are confirmed, there is nothing to undo on any path.

So the counting and the cloning belong in one step that every completed choice goes through. A small private function takes the detail, finds its package in goodInfo.oringeProductPackages by packageId, raises both counters, marks the detail selected, clones it into selectedDetails and refreshes the grid. The no-taste branches of the row tap and the plus button call it straight away, and the taste panel's confirm calls it once validation passes. Counter and list can then no longer drift apart when a unit is added.

Order inside that step matters. Today the clone is taken after the counters and the flag have changed, so it carries the raised count, and I keep that. On the confirm path the clone also still comes after validateTasteSelection, because that call rebuilds tasteList and the clone has to carry the chosen tastes. The package lookup keeps the same !! assumption the handlers already make, so an item whose packageId matches nothing fails as loudly as before.

One side effect is deliberate: the plus button now marks the item selected, which its comment currently says it does not do. For an item already selected this changes nothing, and for one that is not, having a chosen unit while looking unselected makes little sense. The comments on that handler and at the top of the class need to say what is now true.

The limit checks stay in front of the branch, where they refuse a full item or package before the panel opens. I don't repeat them on confirm, since no other item can be counted while the taste panel is the one showing. The grid no longer refreshes when the panel merely opens, because no count has changed then. Tastes toggled before a cancel stay on the item's own category data, as they do today; clearing them is a separate question, and I would have to check first how deep clone() goes.

Tests should pin down that cancelling from both the row tap and the plus button leaves the two counts, the selected flag and selectedDetails as they were. They should also cover that a failed validation adds nothing, that a confirm adds exactly one unit with its tastes, and that an item without tastes is still counted on the tap itself. A last case worth having opens the panel, leaves it through the remark box, and checks that the package count has not moved.

@@ -5,7 +5,8 @@
  * shows one at a time: the package grid, the taste panel and the remark box. Item taps raise
  * counters on the beans in goodInfo.oringeProductPackages and push clones of the chosen details
  * into selectedDetails; an item with tastes first passes through the taste panel, tracked by
- * currentDetail. On confirm, checkAndCollectPackages rebuilds goodInfo.productPackages from
+ * currentDetail, and is counted and cloned only when that panel is confirmed. On the final
+ * confirm, checkAndCollectPackages rebuilds goodInfo.productPackages from
  * selectedDetails and the listener runs before the popup closes.
  */
 package com.braranor.ordercenter.widgets
@@ -167,26 +168,23 @@
                     ToastUtils.showShortToast(String.format(context.getString(R.string.choose_property_too_much1), packageBean.packageContent))
                     return@setOnItemClickListener
                 }
-                t.t.isSelected = true
-                packageBean.currentCount++
-                t.t.count++
                 if (t.t.tasteCategoryList == null || t.t.tasteCategoryList.isEmpty()) {
                     //无属性直接添加到菜品
-                    val packageDetail = t.t.clone()
-                    selectedDetails.add(packageDetail)
+                    addChosenUnit(t.t)
                 } else {
                     //有属性展开选择面板
+                    // Nothing is counted yet; the taste panel's confirm adds the unit.
                     currentDetail = t.t
                     tvFoodName2.text = t.t.productName
                     propertyAdapter.setNewData(ChoosePropertyAdapter.buildItems(t.t.tasteCategoryList))
                     showPanel(2)
                 }
-                packageItemAdapter.notifyDataSetChanged()
             }
         }
 
         // Handles the per-row minus (flSubOne2) and plus buttons. Unlike the row tap, it does not
-        // check headers or productStatus, and plus does not set isSelected.
+        // check headers or productStatus. Plus adds a unit the same way the row tap does, so an
+        // item with tastes is counted only after the taste panel is confirmed.
         packageItemAdapter.setOnItemChildClickListener { adapter, view, position ->
             val t = packageItemAdapter.getItem(position)
             t?.let {
@@ -216,12 +214,9 @@
                         ToastUtils.showShortToast(String.format(context.getString(R.string.choose_property_too_much1), packageBean.packageContent))
                         return@setOnItemChildClickListener
                     }
-                    t.t.count++
-                    packageBean.currentCount++
                     if (t.t.tasteCategoryList == null || t.t.tasteCategoryList.isEmpty()) {
                         //无属性直接添加到菜品
-                        val packageDetail = t.t.clone()
-                        selectedDetails.add(packageDetail)
+                        addChosenUnit(t.t)
                     } else {
                         //有属性展开选择面板
                         currentDetail = t.t
@@ -229,7 +224,6 @@
                         propertyAdapter.setNewData(ChoosePropertyAdapter.buildItems(t.t.tasteCategoryList))
                         showPanel(2)
                     }
-                    packageItemAdapter.notifyDataSetChanged()
                 }
             }
         }
@@ -262,23 +256,18 @@
         tvFoodName3.visibility = View.VISIBLE
         tvFoodName3.text = goodInfo.productName
         btCancel2.setOnClickAction {
-            // Cancel still adds an unvalidated clone, because the item and package counts were
-            // already raised when the panel opened.
+            // Opening the panel raised no count and added no clone, so cancel only has to go back
+            // to the grid.
             showPanel(3)
-            // 保存当前菜品到选中列表
-            selectedDetails.add(currentDetail!!.clone())
-            packageItemAdapter.notifyDataSetChanged()
         }
 
         btConfirm2.setOnClickAction {
-            // The clone is taken after validation has rebuilt tasteList, so it carries the chosen
-            // tastes.
+            // The unit is counted and cloned after validation has rebuilt tasteList, so the clone
+            // carries the chosen tastes and a failed check adds nothing.
             if (validateTasteSelection(currentDetail!!)) {
-
-                selectedDetails.add(currentDetail!!.clone())
+                addChosenUnit(currentDetail!!)
                 LogUtils2.log("菜品數據:" + selectedDetails)
                 showPanel(3)
-                packageItemAdapter.notifyDataSetChanged()
             }
         }
         // The row tap toggles a taste. In a category with tasteNumber 1, picking B while A is
@@ -374,6 +363,22 @@
      */
     private var currentDetail: PackageDetailBean? = null
 
+    /**
+     * Adds one finished unit of detail: raises the package and item counts, marks the item as
+     * selected and puts a clone into selectedDetails. The limits are checked by the callers' tap
+     * handlers. An item with tastes gets here only after validateTasteSelection has passed, so the
+     * counts and selectedDetails always grow together.
+     */
+    private fun addChosenUnit(detail: PackageDetailBean) {
+        val packageBean = goodInfo.oringeProductPackages.firstOrNull { it.packageId == detail.packageId }
+        packageBean!!.currentCount++
+        detail.count++
+        detail.isSelected = true
+        // Cloned last, so the clone carries the raised count and the selected flag.
+        selectedDetails.add(detail.clone())
+        packageItemAdapter.notifyDataSetChanged()
+    }
+
     //加载单品到选中列表，便于设置规格
     private fun loadPackageDetails() {
         // Reads the previous result in productPackages, not oringeProductPackages. Packages with
